The lock-screen ad ignores the sound choice carried by a volume event. Both ON and OFF only re-read the stored "volume" preference, so the player can end up at the opposite of what was just chosen: turning sound on can leave the ad muted, and turning it off can leave it playing at full device level. A freshly started ad also does not get the current sound setting applied. The ad's volume should follow the latest choice right away, including when a new ad starts. After a resume, the stored preference should still decide, as it does today.

Today `onEvent(VolumeEvent)` drops events that are null or have a value of 0. For ON and for OFF it then makes the same call, `updateVolume()`. That method reads `preferences.booleanField("volume", false).get()`. If the result is true, it applies `AudioVolume.getVolumeLevel(context)` to both channels. Otherwise it applies 0.0f. The event tells the fragment which way the user went, but only its arrival is used. Its content is thrown away, and the comment above the branches admits as much.

That only works if whoever posts the event has already written the "volume" preference. Nothing in this class guarantees that ordering, and the event probably exists because it carries the choice. Take the preference as false and an ON event. Right now `updateVolume()` reads false and calls `setVolume(0.0f, 0.0f)`, so the ad stays silent although sound was just turned on. The reverse case is the same: preference true plus an OFF event gives `setVolume(level, level)` with the device level, so the ad stays loud after the user muted it. Two identical branches for opposite choices is the clearest sign that something is wrong.

The second gap is in `startPlayback()`. It attaches the error and player listeners and calls `showAdFromVideoInfo(info)`, but never touches the volume. A new ad therefore starts at whatever level the player was given the last time `onResume` or an event ran. That may have happened before any ad was loaded, or before the latest choice was made. The ad's starting loudness should not depend on that history.

The obvious idea is to apply the event's value directly: device level for ON, 0.0f for OFF, and nothing more. That fixes the toggle in the moment but forgets it right away. The next call to `updateVolume()` still re-reads the preference. That happens on every `onResume`, and it would happen when `startPlayback()` shows a new ad if I use the shared volume routine there as I plan to. If the preference lags behind, that call undoes the choice. So the fragment needs to remember the latest choice.

I will keep it in a nullable `Boolean` field. Null means no event has decided, and the "volume" preference rules, exactly as now. TRUE or FALSE records the last ON or OFF. `updateVolume()` uses the remembered choice when there is one and falls back to the preference otherwise. The event handler records the choice and then calls `updateVolume()`. That also makes the two branches differ in what they mean, not only in which constant they test.

One more route would be to have the event handler write the preference itself. That is not mine to decide: the stored preference is shared state that other code probably writes and reads. This class only ever reads it, and I do not want to change what gets persisted. So I leave the preference alone.

Resume keeps its documented meaning. The comment in `onResume` promises that a "volume" change made while paused takes effect. If the remembered choice outlived a pause, an old event would override that newer preference. So `onResume` clears the remembered choice before calling `updateVolume()`, and the preference is authoritative again after every resume. I will extend that comment to say so. The event choice therefore lives from the event until the next resume. That covers the case of a lock-screen toggle whose preference write has not happened yet.

In `startPlayback()` I call `updateVolume()` after the listeners are attached and just before `showAdFromVideoInfo(info)`. That is the last point where the player is known to exist and valid video info was found. The early returns above it are unchanged: missing preferences or handler, "isMezzoPlayed" already true, no player, invalid info. None of those paths touches the volume, and the existing comments about them stay true.

Inside `updateVolume()` I also fix an ordering quirk. The current code returns when `getContext()` is null even when it is about to mute, although muting needs no context. I look the context up only when the device level is needed, so a mute still reaches the player. The repeated null check on `videoPlayer` becomes a single local read at the top. The method's javadoc has to change because it still says the preference alone decides. I also add a short sentence to the class comment, since the sound rule is now part of the fragment's behaviour.

Edge cases. An event whose value is neither 0, ON nor OFF still does nothing: I return before recording anything, as the current code effectively does. A null event or value 0 still returns first. An event that arrives before `videoPlayer` exists only records the choice. `updateVolume()` returns without a player, and the choice is applied when `startPlayback()` runs, provided no resume comes in between. If preferences are unavailable but an event has chosen, the choice is still applied. Before, nothing happened in that case.

Callers are unaffected. The generated subclass calls `setup()`, and its overrides of `onEvent(VolumeEvent)` and `onEvent(BackPressedEvent)` call `super.onEvent`. Neither method's signature changes. The new field and the reshaped helper are private.

Tests should pin down several things. An ON event with the preference false sets the device level on both channels, and an OFF event with the preference true sets 0.0f. After an event, `startPlayback()` with valid info applies the remembered choice before the ad is shown. After `onResume` the preference decides again, whatever the last event said. An event with value 0 or an unknown value leaves the player's volume untouched. Muting works even when the fragment has no context.

@@ -13,12 +13,15 @@
 
 /**
  * Plays one ad video in videoPlayer, started and stopped by the PlaybackEventFragment event
- * handling. Every action is skipped while adHandler is unset.
+ * handling. Every action is skipped while adHandler is unset. The sound follows the latest
+ * VolumeEvent choice and falls back to the "volume" preference, which decides again on resume.
  */
 public class MezzoAdFragment extends PlaybackEventFragment {
     private static final String TAG = MezzoAdFragment.class.getSimpleName();
     ManVideoPlayer videoPlayer;
     MezzoAdController adHandler;
+    // Sound choice from the latest VolumeEvent, or null while the "volume" preference decides.
+    private Boolean soundChoice;
 
     @Override
     protected final String getLogTag() {
@@ -58,6 +61,9 @@
         // playback reach adHandler.
         player.setManVideoPlayerErrorListner(adHandler);
         player.setManVideoPlayerListner(adHandler);
+        // The ad starts at the level of the current sound choice, not at whatever level the
+        // player was last given.
+        updateVolume();
         player.showAdFromVideoInfo(info);
     }
 
@@ -80,7 +86,8 @@
     public void onResume() {
         super.onResume();
         // Volume is re-read on every resume, so a "volume" preference change made while paused
-        // takes effect.
+        // takes effect and replaces any choice an earlier VolumeEvent made.
+        soundChoice = null;
         updateVolume();
 
         if (adHandler != null) {
@@ -113,50 +120,62 @@
     }
 
     public void onEvent(VolumeEvent choice) {
-        // A value of 0 carries no choice. ON and OFF both re-read the preference; the level comes
-        // from "volume", not from the event.
+        // A value of 0 carries no choice. ON turns the sound up to the device level and OFF mutes
+        // it, taken from the event itself, so the player follows the choice even before the
+        // "volume" preference reflects it.
         if (choice == null || choice.value == 0) {
             return;
         }
 
         if (choice.value == VolumeEvent.Type.ON) {
-            updateVolume();
+            soundChoice = Boolean.TRUE;
         } else if (choice.value == VolumeEvent.Type.OFF) {
-            updateVolume();
+            soundChoice = Boolean.FALSE;
+        } else {
+            return;
         }
+
+        updateVolume();
     }
 
     /**
-     * Sets both channels to the device level when the "volume" preference is true, otherwise to
-     * 0.0f (muted).
+     * Sets both channels to the device level when sound is on, otherwise to 0.0f (muted). Sound
+     * is on when the latest VolumeEvent chose ON, or, with no such choice, when the "volume"
+     * preference is true.
      */
     private void updateVolume() {
-        if (videoPlayer == null) {
+        ManVideoPlayer player = videoPlayer;
+
+        if (player == null) {
             return;
         }
 
-        Context context = getContext();
+        boolean soundOn;
 
-        if (context == null) {
-            return;
+        if (soundChoice != null) {
+            soundOn = soundChoice;
+        } else {
+            LockPreferences preferences = getPreferences();
+
+            if (preferences == null) {
+                return;
+            }
+
+            soundOn = preferences.booleanField("volume", false).get();
         }
 
-        LockPreferences preferences = getPreferences();
+        float volume = 0.0f;
 
-        if (preferences == null) {
-            return;
+        if (soundOn) {
+            Context context = getContext();
+
+            if (context == null) {
+                return;
+            }
+
+            volume = AudioVolume.getVolumeLevel(context);
         }
 
-        float volume;
-
-        if (preferences.booleanField("volume", false).get()) {
-            volume = AudioVolume.getVolumeLevel(context);
-        } else {
-            volume = 0.0f;
-        }
-
-        if (videoPlayer != null) {
-            videoPlayer.setVolume(volume, volume);
-        }
+        player.setVolume(volume, volume);
     }
 }
